The division step of the diagnostics logs only a truncated quotient. Neither operand nor the leftover reaches the log, so a 0 could come from many different pairs and a reader cannot check the figure or recover the true ratio. Please have each run also record the complete division in one readable line, leaving every existing line with its present tag, level, value and relative order.

At present logDivisionRatio writes numerator / divisor under the tag K and nothing else about the calculation. Both operands are ints, so the fraction is cut off, and the comment above the call already gives 50 / 7 = 7 and 5 / 40 = 0 as examples. The two numbers are locals and disappear once the method moves on. Someone reading the log sees a value between 0 and 86 with no means of telling which division produced it, and a 0 says only that the numerator was smaller than the divisor.

I want one extra line directly after K that carries both operands, the quotient and, when something is left over, the remainder and the decimal ratio. Changing K itself to a decimal or a longer text would be shorter, but anyone filtering on that tag probably expects a bare integer, so K stays exactly as it is. A separate tag, KR, at info level keeps the new text out of such a filter. Putting it next to K rather than after C makes the two lines easy to read together; the FD and C lines still follow in the same order, only one line later.

The text is built in a small private method, describeDivision, because it has two forms and would clutter a method that otherwise just logs. For 5 and 40, K gives 0 today and still does, and KR adds "5 / 40 = 0 r 5 (0.125)". For 50 and 7, K gives 7 and KR adds "50 / 7 = 7 r 1 (7.142857142857143)". When the division is exact, as with 12 and 4, the remainder and ratio would repeat what the quotient already says, so the text stops at "12 / 4 = 3". I leave the ratio as Java prints a double, because the neighbouring FD line also logs a raw double and rounding would hide detail again.

A zero divisor is not a concern: the comment above the division puts the divisor at 1 to 57, and K performs the same division first in any case. The cast to double has to apply to the numerator before dividing; casting the finished quotient would only turn 0 into 0.0. The header comment describes a chain in which each method calls the next, and the helper is no link in it, so the header should say so. LogNoiseRandoms starts the run through logLoopSamples, whose signature is untouched; since the chain runs on through this method, that caller gets one more log line per run and needs no change.

Since the operands are random, a test of the logged output can only check shape: a K line followed by a KR line whose quotient matches it. The exact texts are better pinned with fixed pairs: 5 and 40 for a quotient of zero, 50 and 7 for a remainder above a whole part, and 12 and 4 for the short form. That would need the helper opened to the package, which I would leave until such a test is written.

@@ -2,7 +2,8 @@
  * Writes constant, random and timestamp values to the Android log through ten static methods. They
  * run in declaration order, each calling the next as its last step, and logGreeting hands off to
  * ProbeLogger.emitProbeReport. Every value is a local and no fields are shared, so a call to any
- * method logs that method and all those after it.
+ * method logs that method and all those after it. describeDivision stands outside that chain: it
+ * only builds the text of one line for logDivisionRatio and logs nothing itself.
  */
 package com.prirato.diagnostics2;
 
@@ -166,10 +167,29 @@
         // divisor is 1 to 57, so it is never zero. Integer division truncates, giving 0 to 86;
         // e.g. 50 / 7 = 7 and 5 / 40 = 0.
         Log.e("K", "" + (numerator / divisor));
+        // K shows neither the operands nor what is left over, so KR spells out the whole division.
+        Log.i("KR", describeDivision(numerator, divisor));
         Log.e("FD", "" + (-220.08615661669182));
         Log.w("C", "" + warnLevel);
 
         logGreeting();
+    }
+    // Gives the operands and the quotient, then the remainder and the decimal ratio if the division
+    // is not exact: "5 / 40 = 0 r 5 (0.125)", "50 / 7 = 7 r 1 (7.142857142857143)", but "12 / 4 = 3".
+    // The divisor must not be zero.
+    private static String describeDivision(int numerator, int divisor) {
+        int quotient = numerator / divisor;
+        int remainder = numerator % divisor;
+        String text = numerator + " / " + divisor + " = " + quotient;
+
+        // With nothing left over, the quotient already is the exact ratio.
+        if (remainder == 0) {
+            return text;
+        }
+
+        // The cast comes before the division, so the fraction is kept.
+        double ratio = (double) numerator / divisor;
+        return text + " r " + remainder + " (" + ratio + ")";
     }
     public static void logGreeting() {
         String code = "gw";
